The cell navigation methods each carry their own copy of the walk over the table's children: start beside the cell's row, step forward or backward, step over TableColumn entries, and in two of them step over rows that have no cells. The three copies differ only in direction and in whether empty rows count. That makes them hard to read side by side and easy to let drift apart. I want that walk to live in one place, with every method returning exactly what it returns today, exceptions included.

Three of the navigation methods repeat the same search. findNextCellInTable takes the table's children and starts at the index just past this cell's row. It loops while the index is below the size, steps over TableColumn children, casts everything else to TableRow, and returns the first cell of the first row that has any. findPreviousCellInTable is the same loop run backward from the index just before the row, while the index is at least zero, and it returns the last cell of the row it finds. findPreviousCellInColumn also walks backward past TableColumn children. It stops at the first non-column child whatever that row holds and takes the cell at this cell's position. In every version the index arithmetic and the column test are written out again.

The cause is plain copy and adjust. None of the three expresses its actual difference, which is the direction and whether an empty row ends the search. The loop around it is the same each time. That hides the one thing that makes each method distinct.

I'll add one private helper that starts at the index of this cell's row plus a direction of 1 or -1. It loops while the index is inside both bounds and skips TableColumn children. It casts other children to TableRow and returns the first one, or the first non-empty one when a skipEmpty flag is set. When the walk leaves the table it returns null. Each of the three methods then keeps only its own part. findNextCellInTable still handles the next-sibling case in its row, then asks for the next non-empty row and takes cell 0. findPreviousCellInTable asks for the previous non-empty row and takes its last cell. findPreviousCellInColumn asks for the previous row without skipping empty ones and takes the cell at rowIndex. Each returns null when the helper finds nothing.

I leave findNextCellInColumn alone on purpose. It looks like a fourth candidate, but it casts the very next table child to TableRow without skipping columns. Its own javadoc stresses that difference, and passing it through the helper would change what it does. The exceptions have to stay the same too. The helper keeps the unconditional cast of non-column children to TableRow, so any other kind of child still raises the same ClassCastException at the same point. In findPreviousCellInColumn the empty-row case still reaches get(rowIndex) on an empty list, just as before.

The bounds need care because the originals check only one side each. The forward loop checks only against the size, and the backward loop checks only against zero. Checking both in the helper changes nothing. If indexOf(row) returned -1, the forward start would be 0 as before and the backward start would be -2, so the loop would not run and null would come back, the same as the old while loop. A forward walk never goes below zero, and a backward one never goes above the size.

Take a table whose children are column, column, then rows [a,b], [], [c]. Today findNextCellInTable from b finds no next sibling, starts at table index 3, and skips the empty row at 3. It returns c from index 4. With the helper, the forward walk with skipEmpty also passes index 3 and returns the row at 4, whose first cell is c. From c, findPreviousCellInTable today walks back from index 3, skips the empty row, and returns b as the last cell of the row at index 2. The helper returns that same row and the method takes b. From c, findPreviousCellInColumn today stops at the empty row at index 3 and fails on get(0). The helper, called without skipEmpty, returns the empty row as well, so the method fails in the same way.

The javadoc comments stay true. The findNextCellInTable example with rows [a,b], [], [c] still holds. findPreviousCellInColumn still walks back past columns and still returns null from the first row after reaching index 0. I keep the inline comment about the start just past this row and the cast of every non-column child, since the helper does exactly that for the forward call.

Tests should pin down the example above for all three methods. They should also cover a table with columns at the head, where findPreviousCellInTable from the first cell of the first row returns null. Further cases: the last cell of the last row returns null going forward, an empty row between two filled rows is skipped by both table walks but not by findPreviousCellInColumn, and a cell in the first row gives null from findPreviousCellInColumn.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Walks the table's children starting next to this cell's row, moving by the given direction
+     * (1 forward, -1 backward). TableColumn children are skipped, and so are rows without cells
+     * when skipEmpty is set. Every other child is cast to TableRow. Returns null once the walk
+     * leaves the table.
+     */
+    private TableRow findNeighbourRow(int direction, boolean skipEmpty) {
+        EList<FlowType> tableChildren = getTable().getChildren();
+        int tableIndex = tableChildren.indexOf(getRow()) + direction;
+        while (tableIndex >= 0 && tableIndex < tableChildren.size()) {
+            FlowType child = tableChildren.get(tableIndex);
+            if (!(child instanceof TableColumn)) {
+                TableRow candidate = (TableRow) child;
+                if (!skipEmpty || !candidate.getChildren().isEmpty()) {
+                    return candidate;
+                }
+            }
+            tableIndex += direction;
+        }
+        return null;
+    }
+
+    /**
      * Moves forward in reading order. It returns the next cell in the same row, else the first
      * cell of the first later row that has cells, skipping TableColumn children and empty rows. It
      * returns null after the last cell. For example, with rows [a,b], [], [c], calling it from b
@@ -236,23 +258,9 @@
 
         // traverse the other rows until we find a cell
         //
-        EList<FlowType> tableChildren = getTable().getChildren();
         // Starts just past this row. Every non-column child after it is cast to TableRow.
-        int tableIndex = tableChildren.indexOf(row) + 1;
-        while (tableIndex < tableChildren.size()) {
-            FlowType child = tableChildren.get(tableIndex);
-            if (child instanceof TableColumn) {
-                tableIndex++;
-            } else {
-                EList<FlowType> cells = ((TableRow) child).getChildren();
-                if (!cells.isEmpty()) {
-                    return (TableData) cells.get(0);
-                }
-                tableIndex++;
-            }
-        }
-
-        return null;
+        TableRow nextRow = findNeighbourRow(1, true);
+        return nextRow == null ? null : (TableData) nextRow.getChildren().get(0);
     }
 
     /**
@@ -273,22 +281,12 @@
 
         // traverse the other rows until we find a cell
         //
-        EList<FlowType> tableChildren = getTable().getChildren();
-        int tableIndex = tableChildren.indexOf(row) - 1;
-        while (tableIndex >= 0) {
-            FlowType child = tableChildren.get(tableIndex);
-            if (child instanceof TableColumn) {
-                tableIndex--;
-            } else {
-                EList<FlowType> cells = ((TableRow) child).getChildren();
-                if (!cells.isEmpty()) {
-                    return (TableData) cells.get(cells.size() - 1);
-                }
-                tableIndex--;
-            }
-        }
-
-        return null;
+        TableRow previousRow = findNeighbourRow(-1, true);
+        if (previousRow == null) {
+            return null;
+        }
+        EList<FlowType> cells = previousRow.getChildren();
+        return (TableData) cells.get(cells.size() - 1);
     }
 
     /**
@@ -322,17 +320,11 @@
         EList<FlowType> rowChildren = row.getChildren();
         int rowIndex = rowChildren.indexOf(this);
 
-        EList<FlowType> tableChildren = getTable().getChildren();
-        int tableIndex = tableChildren.indexOf(row) - 1;
-        while (tableIndex >= 0) {
-            FlowType previousRow = tableChildren.get(tableIndex);
-            if (!(previousRow instanceof TableColumn)) {
-                return (TableData) ((TableRow) previousRow).getChildren().get(rowIndex);
-            }
-            tableIndex--;
-        }
-
-        return null;
+        TableRow previousRow = findNeighbourRow(-1, false);
+        if (previousRow == null) {
+            return null;
+        }
+        return (TableData) previousRow.getChildren().get(rowIndex);
     }
 
 } //TableDataImpl
